IFMEConfigurationManager only lets callers read and write configuration properties one at a time. Code that loads a group of settings and saves it again ends up making a call for every property, including names it has already read and values nobody changed, and each call probably costs a trip to the server. Please offer getConfigProperties, which reads a group of names and looks up each distinct name once, and updateConfigProperties, which takes the values the caller already read plus the wanted ones and writes only those that differ. Existing methods and implementations must keep working untouched.

The interface exposes configuration properties through exactly two methods: getConfigProperty, which takes one name and returns one string, and updateConfigProperty, which takes one name and one value. Both declare FMEServerException, so each call probably turns into a request to the server. The cost of working with a group of settings is therefore the number of calls, and nothing in this contract helps a caller keep that number down.

The natural heavy path is load, let someone adjust, save. On the way in, a caller gathering names from several places may ask for the same one twice. On the way out, the simple loop writes everything back, although usually only a value or two has moved. The caller already holds the values it read, so the information needed to avoid the useless writes is there; the interface just has no operation that accepts it.

I want two group operations. getConfigProperties walks the names and calls getConfigProperty only when the name is not yet in the result. updateConfigProperties takes the known values and the new values, and calls updateConfigProperty only for entries that differ or that the caller never read. I considered having the update fetch the current values itself, but that swaps each avoided write for a read and makes real changes cost two calls instead of one. Passing in what is already known adds no traffic at all.

These have to be default methods. FMEConfigurationManager implements this interface, and a class of that name also exists in a separate API source tree, so new abstract methods would break both. Built on the two single-property methods, the defaults work for any implementation as it stands, and one that can fetch several properties in a single request is free to override them. The build has to target Java 8 or later for this, which still has to be checked. I do not claim more than the defaults deliver: a group of distinct names that have not been read before costs as many lookups as today.

Take a read of the names A, B, A. With the present methods a plain loop makes three getConfigProperty calls; the new method makes two and returns a map with A and B in that order. Now take known values A=1, B=2, C=3 and new values A=1, B=5, C=3. Writing them all back today means three updateConfigProperty calls, while the new method makes one, for B with 5. If the new values also hold D=4, which is not among the known ones, D is sent as well, giving two calls.

Null needs some care. I cannot assume getConfigProperty never returns null, so the read checks containsKey rather than testing the stored value; otherwise a property that comes back as null would be looked up again on every repeat. The result is a LinkedHashMap, which accepts null values and keeps the order of first appearance. On the write side Objects.equals compares safely, and a separate containsKey check makes sure that a name missing from the known values is written even when its new value is null, instead of being mistaken for unchanged.

Two behaviours belong in the Javadoc because callers would notice them. The writes go out one after another, so if one fails the exception stops the rest and earlier writes stay in place, just as with a hand-written loop. Skipping also trusts the known values: if somebody else changes a property between the read and the save, an entry the caller left alone is not written back, so the other change survives. That seems the better outcome for a settings save, but a caller who wants to force a value can leave that name out of the known map or use the single update.

A test can use a small stub that counts calls to the two single-property methods. It should pin down that repeated names cause one lookup, including when the value is null, that equal values cause no write, that changed and unknown names cause exactly one each, and that a failing write prevents later ones. The signatures of getConfigProperty and updateConfigProperty stay as they are, so present callers are not affected.

@@ -4,12 +4,17 @@
 import COM.elrolix.fmeserver.api.notification.IFMESubscriptionStatus;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This FME Server interface allows for management functions
- * on the Server Settings.
+ * on the Server Settings. To read or save several configuration
+ * properties, prefer the group methods, which leave out repeated
+ * lookups and writes of unchanged values.
  **/
 
 public interface IFMEConfigurationManager
@@ -32,7 +37,49 @@
 
     String getConfigProperty(String propName) throws FMEServerException;
 
+    /**
+     * Read a group of properties, looking up each distinct name only once.
+     *
+     * @param propNames the property names, repeats allowed
+     * @return the values by name, in order of first appearance
+     * @throws FMEServerException if a lookup fails
+     */
+    default Map<String, String> getConfigProperties(Collection<String> propNames) throws FMEServerException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String propName : propNames)
+        {
+            if (!values.containsKey(propName))
+            {
+                values.put(propName, getConfigProperty(propName));
+            }
+        }
+        return values;
+    }
+
     void updateConfigProperty(String propName, String propValue) throws FMEServerException;
+
+    /**
+     * Write only those properties whose new value differs from the known one. Names missing from
+     * the known values are always written. Writes made before a failure stay in place.
+     *
+     * @param knownValues the values as the caller last read them; they are not read again
+     * @param newValues the wanted values
+     * @throws FMEServerException if an update fails; the remaining ones are not attempted
+     */
+    default void updateConfigProperties(Map<String, String> knownValues, Map<String, String> newValues)
+        throws FMEServerException
+    {
+        for (Map.Entry<String, String> entry : newValues.entrySet())
+        {
+            String propName = entry.getKey();
+            String propValue = entry.getValue();
+            if (!knownValues.containsKey(propName) || !Objects.equals(knownValues.get(propName), propValue))
+            {
+                updateConfigProperty(propName, propValue);
+            }
+        }
+    }
 
     IFMESystemEmail getSystemEmail() throws FMEServerException;
 
